In the checkbox layout of the record filter list, only the small box reacts to a tap, while tapping the name or the rest of the row does nothing. A tap anywhere on such a row should toggle its filter exactly as tapping the box does, so the filters are easier to hit.

When a checkbox row is bound, nameText gets model.name, checkBox gets model.isChecked, and the only click listener goes on checkBox. The container around them gets none in this layout, so a tap on the name does not reach FilterCheckClickListener. Users commonly expect the label of a checkbox to toggle it, and here the label is most likely the larger part of the row.

I forward a container click to checkBox.performClick(). On a checkbox, that call flips the checked state first and then runs the click listener, which is the same order as a direct tap. The alternative is a second FilterCheckClickListener on the container. That listener would need the box toggled by hand first, and it would carry its own Ref.LongRef(), so a tap on the name and a tap on the box would be throttled separately. With forwarding there is one listener and one throttle, and the value passed to onFilterChecked still comes from the box.

Take a row whose model.isChecked is false. Under the present lines, a tap on its name leaves the box unchecked and onFilterChecked is not called. Under the new lines, the same tap checks the box and the callback receives that model with true. A tap on the box itself gives true both before and after, and it does not fire twice, because the box consumes its own touch and the container never gets that click.

A quick second tap on the name behaves like a quick second tap on the box: the box flips, and the throttle probably swallows the callback. I leave that as it is. The adapter still keeps no checked state, so the fragment that calls applyFilter goes on supplying updated items. The header comment should mention the larger tap target. A test should bind a checkbox row with an unchecked model, click the container, and expect a checked box and exactly one callback with true. Clicking checkBox directly on a fresh row should give the same result.

@@ -2,8 +2,10 @@
  * Shows a list of FilterData rows in one of three layouts, chosen for the whole list by the record
  * filter type. applyFilter replaces the items, sets the layout and redraws everything. Each bound
  * row gets a throttled click listener that calls back into onFilterChecked, either with a fixed
- * true or with the row's checkbox state. The adapter keeps no checked state of its own, so the
- * owner of the callback must supply updated items through applyFilter.
+ * true or with the row's checkbox state. In the checkbox layout the whole row is the tap target: a
+ * tap beside the box is forwarded to the box, so both taps go through the same listener. The
+ * adapter keeps no checked state of its own, so the owner of the callback must supply updated
+ * items through applyFilter.
  */
 package app.navigation.args
 
@@ -111,6 +113,12 @@
                 with(holder.binding) {
                     nameText.text = model.name
                     checkBox.isChecked = model.isChecked
+                    // A tap elsewhere on the row acts as a tap on the box. performClick toggles the
+                    // box before it runs the listener set below, so the listener reads the new
+                    // state and one throttle covers both tap targets.
+                    container.setOnClickListener {
+                        checkBox.performClick()
+                    }
                     checkBox.setOnClickListener(
                         FilterCheckClickListener(
                             Ref.LongRef(),
